When saving a custom attribute on a field issue fails, the issue still holds the new value as if it had been stored. Entering the same value again then does nothing: no update goes out, and the screen behaves as if the save worked. For paragraph and list attributes, a failed save also ends the pending edit with an unhandled error, which can bring the app down. After a failure the issue should hold its earlier value again, repeating the save should really send it, and paragraph and list failures should be logged like the others.

The fault starts in saveValue. It looks up the CustomAttributeDescription for the key, compares its value with the new one, and if they differ it writes the new value into the description and only then calls issueService.updateCustomAttribute. The write is in place, on the object that belongs to currentEntity. Nothing in the method reacts to the update failing, so from that moment the entity claims a value that the service may never have taken.

That matters because the same description is the reference for the next comparison. Say the stored value is "Concrete" and the user saves "Steel". The present lines set "Steel", send the update, and the update fails. The user tries "Steel" once more. Objects.equals now compares "Steel" with "Steel", the condition is false, and the method returns Observable.just(currentEntity). That is indistinguishable from success, yet nothing is sent. The only way out is to save some other value first.

With the new lines the first attempt goes the same way up to the failure. Then restoreValue sees that the description still holds "Steel" and puts "Concrete" back. The second attempt compares "Concrete" with "Steel", finds a difference and calls the service again. If that call succeeds, the description keeps "Steel", which is now true. Null works the same way: clearing a value of "7" to null and failing brings "7" back, where today a second attempt would compare null with null and be skipped.

The second half of the problem is in the two result chains. Both the paragraph and the list chain save inside switchMap and then subscribe with a single onNext callback. In RxJava 1 an error from the inner observable passes through switchMap and terminates the outer one, and a subscriber without an error callback turns it into an OnErrorNotImplementedException. On Android's main thread that is normally a crash. At best the request is dead and a later result for it has no subscriber.

I consider simply adding an error callback to those two subscribe calls. It would stop the exception, but the chain would still be over after the first failure, because an error is terminal however politely it is received. Handling the failure on the inner observable is better: onErrorResumeNext sits on the result of saveParagraph and saveListValue inside the switchMap lambda, so only that one save ends and the surrounding request stays subscribed.

What the inner observable resumes with also matters. Returning currentEntity through onErrorReturn would be shorter, but then the success callbacks run and the log says "Updated paragraph" for something that was not updated. Observable.empty() completes the inner save without an item, so switchMap simply waits for the next result and no success is logged. The failure goes out through the same warning text that onSaveError already uses.

I keep onSaveError for the direct save path and move only the warning into logSaveError, so that both paths share one message. I do not reuse onSaveError itself for paragraphs and lists, because it also calls repository.showDefaultContent. In those chains the default content is already restored when the result arrives, before the save starts. Calling it again on a late failure could close whatever the user has opened in the meantime.

For the rollback itself, the obvious alternative is to write the value only once the update has succeeded. That looks cleaner, but updateCustomAttribute receives both currentEntity and the description, and it probably reads the new value from one of them. Delaying the write could therefore send the old value. Handing over a copy has the same uncertainty, and it assumes a way of copying the description that I have no evidence for. Writing first and undoing on failure leaves what the service receives exactly as it is.

The undo has to be careful about overlap. If "Steel" is still in flight and the user saves "Timber", the description already holds "Timber" when the first update fails. Blindly restoring "Concrete" would wipe out a newer value that has its own update under way. That is why restoreValue compares the description with the value that failed and leaves it alone if something else is there. The captured description object is used rather than a fresh lookup, so a change of currentEntity in between does not redirect the undo.

One corner remains, and I accept it. If "Timber" fails as well, it goes back to "Steel", because that is what the description held when that save began, although "Steel" was not stored either. Solving it would need a record of the last confirmed value per attribute and per entity, which is a good deal of state for a rare double failure. Similarly, a save that switchMap drops in favour of a newer text is not an error, so it triggers no undo and behaves as it does now.

The undo runs in doOnError, upstream of the scheduler transformers, so it may execute on whichever thread the service reports the error on. The error only reaches the later callbacks after doOnError has finished, so onSaveError sees the description already restored, and a retry prompted by it does as well. I assign the service call to a local variable of type Observable of BaseIssueEntity before attaching doOnError; that keeps the typing exactly as the method's return statement has it today, whatever the service's signature looks like in detail.

For callers little changes in shape. CustomAttributeEditFragment calls presenter.saveCustomAttribute(newAttribute), and that call keeps its signature. What it gets differently is that a repeated attempt after a failure reaches the service. I still have to check two things outside this class: whether an error from updateCustomAttribute really always means the value was not accepted, for instance when offline, and whether the detail screen redraws the attribute from the entity afterwards.

The comments need to follow. The description of saveValue stops at the value being written before the update is sent, which is no longer the whole story, and the class summary should mention that a failed update is undone. The notes above the two chains should say that a failed save is skipped while the request stays open, because the position of onErrorResumeNext inside the lambda is deliberate and easy to move out by mistake.

Tests should use a service that errors once and then succeeds. The first case saves "Steel" over "Concrete", checks that the description reads "Concrete" after the failure, saves "Steel" again and expects a second service call. The next one lets a newer value be written before the failure arrives and expects it to survive. For paragraphs and lists, a subject stands in for the result request: the first result fails, no exception escapes, and a second result is still saved.

@@ -3,8 +3,10 @@
  * numeric attributes are edited in a dialog on the view and come back through saveCustomAttribute.
  * Paragraph and list attributes instead request a result from EditRequest or ListAttributeStream
  * and save whatever is returned. Every save goes through saveValue, which writes into the entity's
- * attribute description and calls issueService only when the value changed. While a view is
- * attached, alert events from SelranexTypeSubject are shown as error dialogs.
+ * attribute description and calls issueService only when the value changed. When that call fails,
+ * the previous value is put back, so the same value can be saved again. A failed paragraph or list
+ * save is logged and leaves its result request open. While a view is attached, alert events from
+ * SelranexTypeSubject are shown as error dialogs.
  */
 package app.issue.detail;
 
@@ -196,17 +198,34 @@
     /**
      * Objects.equals treats two nulls as equal. An unchanged value returns the current entity
      * without a service call. A changed value is written into the description in place before the
-     * update is sent.
+     * update is sent. If the update fails, the previous value is put back before the error is
+     * passed on. Otherwise the next attempt with the same value would look unchanged and would be
+     * skipped without a service call.
      */
     private Observable<BaseIssueEntity> saveValue(String key, String value) {
         CustomAttributeDescription customAttributeDescription =
                 currentEntity.attrs().getCustomAttributeById(key);
-        if (!Objects.equals(customAttributeDescription.getValue(), value)) {
-            customAttributeDescription.setValue(value);
-            return issueService.updateCustomAttribute(
-                    currentEntity, customAttributeDescription);
-        }
-        return Observable.just(currentEntity);
+        String previousValue = customAttributeDescription.getValue();
+        if (Objects.equals(previousValue, value)) {
+            return Observable.just(currentEntity);
+        }
+        customAttributeDescription.setValue(value);
+        Observable<BaseIssueEntity> update = issueService.updateCustomAttribute(
+                currentEntity, customAttributeDescription);
+        return update.doOnError(throwable ->
+                restoreValue(customAttributeDescription, value, previousValue));
+    }
+
+    /**
+     * Undoes the local write of a failed save. A newer save may already have written another value
+     * into the same description; that value has an update of its own and is left alone.
+     */
+    private static void restoreValue(CustomAttributeDescription customAttributeDescription,
+                                     String failedValue,
+                                     String previousValue) {
+        if (Objects.equals(customAttributeDescription.getValue(), failedValue)) {
+            customAttributeDescription.setValue(previousValue);
+        }
     }
 
     /**
@@ -229,7 +248,8 @@
         // The request is keyed by the attribute's hashCode and carries its title, current value,
         // hint, maximum length and required flag. Each returned text first restores the default
         // content and is then saved. switchMap drops a previous in-flight save when a new text
-        // arrives.
+        // arrives. A failed save is skipped inside switchMap, because an error that got past it
+        // would end the whole request and reach a subscriber without an error handler.
         paragraphSubscription = resultRepository
                 .requestResult(customAttribute.hashCode(), new EditTextData(
                         customAttribute.getTitle(),
@@ -238,7 +258,8 @@
                         resourceProvider.getResources().getInteger(ResInteger.paragraphMaxLength),
                         customAttribute.isRequired()))
                 .map(this::logAndReturnResult)
-                .switchMap(text -> saveParagraph(customAttribute, text))
+                .switchMap(text -> saveParagraph(customAttribute, text)
+                        .onErrorResumeNext(this::skipFailedSave))
                 .compose(CommonUtils.applyResultSchedulers())
                 .subscribe(BribeRiaPresenter::logUpdatedParagraph);
     }
@@ -274,14 +295,16 @@
         CommonUtils.unsubscribe(listSubscription);
         // Every option is converted to a ListItem and collected with toList before the request is
         // made. Each returned selection restores the default content and is then saved through
-        // saveListValue.
+        // saveListValue. As with paragraphs, a failed save is skipped inside switchMap and the
+        // request stays open for the next selection.
         listSubscription = Observable
                 .from(customAttribute.getMetadata().getList().getOptions())
                 .map(option -> toOption(customAttribute, option))
                 .toList()
                 .switchMap(items -> requestListOptions(customAttribute, items))
                 .map(this::logAndReturn)
-                .switchMap(item -> saveListValue(customAttribute, item))
+                .switchMap(item -> saveListValue(customAttribute, item)
+                        .onErrorResumeNext(this::skipFailedSave))
                 .compose(CommonUtils.applyResultSchedulers())
                 .subscribe(BribeRiaPresenter::logUpdated);
     }
@@ -356,11 +379,26 @@
     }
 
     /**
-     * Only the throwable's message is logged; the editor is still closed.
+     * Only the throwable's message is logged; the editor is still closed. By now saveValue has
+     * already undone its local write.
      */
     private void onSaveError(Throwable throwable) {
+        logSaveError(throwable);
+        repository.showDefaultContent();
+    }
+
+    /**
+     * Ends a failed paragraph or list save without an item, so nothing is logged as updated and the
+     * result request around it stays subscribed. The default content was already restored when the
+     * result arrived; doing it again here could close an editor opened since then.
+     */
+    private Observable<BaseIssueEntity> skipFailedSave(Throwable throwable) {
+        logSaveError(throwable);
+        return Observable.empty();
+    }
+
+    private static void logSaveError(Throwable throwable) {
         Logger.warn("Failed to save custom attribute: %s", throwable.getMessage());
-        repository.showDefaultContent();
     }
 
     // endregion
